Downloading a photo spends more effort than it needs on progress reporting and tiny reads. The copy loop reads the response 1 KB at a time and publishes the running total after every chunk. Even when the percentage has not changed, each chunk still queues a callback to the UI thread, and each visible step then allocates and posts a second runnable from code that is already on the UI thread. Large photos should copy in fewer, larger chunks and wake the UI only when the bar actually moves. The dialog must still show the same percentages and cancellation must keep working.

The hot path in this task is the copy loop in doInBackground. It allocates a 1024-byte array and calls input.read on it until the stream ends. After every chunk it adds the count to total, calls publishProgress(total) and writes the chunk to the FileOutputStream. Every read is one call into the network stream, and every write is one call into an unbuffered file stream. Every publishProgress packs a Long into a message and posts it to the main thread's queue, so the loop does all three for each kilobyte of the image.

Most of those posts are wasted. onProgressUpdate turns the total into percent and compares it with lastPercent. It touches the dialog only when the percent has risen, so anything below one percent of the file is thrown away on arrival. When the percent does rise, it calls activity.runOnUiThread with a new anonymous Runnable. onProgressUpdate already runs on the UI thread, so that runnable executes at once, and the extra object plus the indirection buy nothing.

Take a 204,800-byte image. With the present loop, a full read returns 1024 bytes, so the loop runs at least 200 times and posts at least 200 progress messages. Only 100 of them can change the bar, since each kilobyte there is half a percent. For a 5,242,880-byte image the loop posts at least 5,120 messages to reach the same 100 distinct percentages. Each of those is a main-thread dispatch that competes with drawing the dialog itself.

I fix this in three connected places. First, the buffer becomes a named constant of 8 KB. That cuts the number of read and write calls by up to eight times, and the loop no longer needs a buffered wrapper on either stream. Second, doInBackground computes the percent itself and calls publishProgress only when it rises above the last value it published. Third, onProgressUpdate updates the dialog directly instead of posting a runnable. Its own percent > lastPercent check stays as a guard against repeats.

I could just remove publishProgress from the loop and report progress on a timer, but that needs a second clock and changes how the bar moves. Another option is to throttle every N chunks. That ties the update rate to chunk size rather than to what the user sees, and small files would skip visible steps. Throttling on the percent is exact. The dialog receives the same sequence of rising values it receives today, minus the calls it would have ignored anyway. The progress type stays Long with the running byte total, so the AsyncTask signature and onProgressUpdate's arithmetic stay as they are.

With the new lines, the 204,800-byte image takes at least 25 full reads. 8192 * 100 / 204800 is 4, so each full read raises the percent by four and publishes once, which means at most 25 messages. The 5,242,880-byte image takes at least 640 reads. Each adds about 0.16 percent, so a publish happens only when the integer percent ticks over, at most 100 times. Reads can return less than the buffer holds, so the read counts are minimums. The publish count still cannot go above the number of distinct percentages reached.

There are some edge cases. The background division has to be guarded because getContentLength can report 0. The loop sits inside the fileLength != -1 branch, so I test fileLength > 0. With a zero length nothing is published. Today that case posts messages that onProgressUpdate drops on its fileLength != 0 check, so the dialog shows the same thing either way. If the server sends more bytes than it announced, the percent goes past 100 in both versions, since neither clamps it. The background check keeps its own local publishedPercent. It does not share lastPercent, which stays a UI-thread field, so no state crosses threads beyond what AsyncTask already hands over.

Cancellation still works the same way. isCancelled is checked before each read, so cancel(true) from the dialog still stops the loop at the next chunk, which can now be up to 8 KB instead of 1 KB. At typical speeds that is negligible. The read timeout of 60,000 ms still bounds a stalled read. The count handling does not change: count still holds the last read's result, is set to 1 after the loop and is reset to -1 by the catch. Success, failure, the partial-file deletion and the listener callback therefore behave as before. The comment that mentions the 1 KB chunk and the example of 3072 after three reads would become false, so I rewrite them. The doc on lastPercent and the javadoc of onProgressUpdate also get a note that filtering now happens first in the background.

Nothing a caller relies on moves. The constructor, the listener callback with the original queue item and cancel(true) as the fragments use them all stay the same. The file name, URL, headers and destination path do not change, so nothing saved or sent to the server differs. The inner try/catch around dialog.UpdateProgress goes away with the runnable. The surrounding try in onProgressUpdate still catches and logs through Debug.PrintException, so a dialog failure is still only logged.

A test should pin down three things. First, a stream of known length produces a strictly increasing run of published totals whose percentages end at 100 and never repeat. Second, a zero-length response completes without any progress calls. Third, cancelling mid-copy still ends in onCancelled and deletes the partial file. Comparing the byte-for-byte output file against the source also confirms that the larger buffer writes exactly what it reads.

@@ -37,6 +37,11 @@
 
     private Activity activity;
     private String TAG = "DownloadImageFile";
+    /**
+     * Size of each read from the response and each write to the file. Larger chunks mean fewer
+     * calls into the network and file streams for every image.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Content length reported by the server. It is -1 when the server sends none, and
@@ -51,8 +56,8 @@
     private InputStream input;
     private OutputStream output;
     /**
-     * Highest percent already sent to the dialog, so further chunks within the same percent cause
-     * no UI update.
+     * Highest percent already sent to the dialog. doInBackground only publishes totals that raise
+     * the percent, and this check keeps the dialog from repeating or going back.
      */
     private int lastPercent = 0;
     private int percent;
@@ -199,15 +204,24 @@
                     destPath.createNewFile();
                     // Open a stream to write the file
                     output = new FileOutputStream(destPath);
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[BUFFER_SIZE];
                     long total = 0;
+                    // Percent of the last total handed to publishProgress, so the UI thread only
+                    // hears about chunks that move the bar forward.
+                    int publishedPercent = 0;
                     // isCancelled is checked before each read, so cancel(true) from the dialog
-                    // stops the copy at the next 1 KB chunk.
+                    // stops the copy at the next chunk of at most BUFFER_SIZE bytes.
                     while (!isCancelled() && (count = input.read(data, 0, data.length)) >= 0) {
                         total += count;
-                        // Sends the running total, for example 3072 after three full reads, which
-                        // onProgressUpdate turns into a percent.
-                        publishProgress(total);
+                        // Sends the running total only when its percent rises, for example 8192
+                        // of 204,800 bytes gives 4. A length of 0 publishes nothing.
+                        if (fileLength > 0) {
+                            int currentPercent = (int) ((total * 100) / fileLength);
+                            if (currentPercent > publishedPercent) {
+                                publishedPercent = currentPercent;
+                                publishProgress(total);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     // The last read returned -1, which would otherwise look like failure, so count
@@ -356,7 +370,8 @@
 
     /**
      * Example: 51,200 bytes of a 204,800-byte file gives (51200*100)/204800 = 25, and the dialog
-     * is updated only when that is above the last percent sent.
+     * is updated only when that is above the last percent sent. doInBackground already skips
+     * totals that do not raise the percent, so most calls here move the bar.
      */
     @Override
     protected void onProgressUpdate(Long... values) {
@@ -369,23 +384,11 @@
                 if (percent > lastPercent) {
                     Debug.e(TAG, "percent:" + percent);
                     lastPercent = percent;
-                    // This already runs on the UI thread, so the runnable executes at once with
-                    // the percent value just computed.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.UpdateProgress(percent);
-                                }
-
-                            } catch (Exception ex) {
-                                Debug.PrintException(ex);
-                            }
-
-                        }
-                    });
+                    // This already runs on the UI thread, so the dialog is updated directly
+                    // rather than through a posted runnable.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.UpdateProgress(percent);
+                    }
                 }
             }
         } catch (Exception e) {
